Both tests in ProfileTest contain loops that only stop when the emulator does what is expected. One is the loop that empties the name field, the other is the loop pressing Select until screen 20. If the emulator misbehaves, the test hangs forever instead of failing. The tests should fail promptly, with a message that says where they got stuck.

The name test clears whatever name is stored by tapping key 6 while `GameState.cStringLength(field.nameText.bytes)` is above zero. The continue test presses FIRE while `Bowler.screen().kind != 20`. Neither loop has any other way out. Suppose key 6 stops deleting, perhaps because the field lost focus or the key mapping changed. Then the first loop taps forever. Suppose the continue flow lands on a screen that FIRE does not leave, or goes somewhere other than 20. Then the second loop presses forever. A regression in exactly the code these tests guard would show up as a hung build rather than a red test with a useful message.

For the first loop I want a check on progress, not a fixed cap. Each tap of key 6 is supposed to remove a character, so I keep the previous length and assert that the new one is strictly smaller. That guarantees the loop ends after at most the starting length of taps. It also states the comment's claim about key 6 as a check. The failure message carries the length the name got stuck at. Reading the length is not an emulator step, so the tap timing that the multi-tap sequence depends on stays as it is.

The FIRE loop has no quantity that must shrink, so a bound on the number of presses is the honest choice. I write it as a for loop with a press counter. At the top of each pass it asserts that the counter is still under 50, and the message names the screen kind it is stuck on. Fifty is far more than the few dialogs the comment describes (sound question, Play, continue), so a healthy run never comes near it.

Take a stored name of "Al". The present loop taps twice and reaches length 0. The new loop does the same: 2 becomes 1, then 1 becomes 0, and each assert passes. If key 6 did nothing, the present loop would spin at length 2 for ever. The new one fails on the first tap with "key 6 left the name at 2 characters". The same holds for the screen loop: stuck on kind 17, it now fails on the fifty-first pass naming screen 17. No existing assertion is dropped or loosened.

@@ -19,9 +19,14 @@
         // The name field is child 0 of the panel below the title, a BowlingScene holding the typed
         // bytes.
         BowlingScene field = (BowlingScene) ((Element) ((Element) Bowler.screen().childAt(0)).childAt(1)).childAt(0);
-        // Key 6 removes a character, so the loop empties whatever name is stored before typing.
-        while (GameState.cStringLength(field.nameText.bytes) > 0) {
+        // Key 6 removes a character, so the loop empties whatever name is stored before typing;
+        // every tap must shorten the name, or the test fails instead of tapping forever.
+        int length = GameState.cStringLength(field.nameText.bytes);
+        while (length > 0) {
             Bowler.tap(6);
+            int shorter = GameState.cStringLength(field.nameText.bytes);
+            assertTrue("key 6 left the name at " + length + " characters", shorter < length);
+            length = shorter;
         }
         // Taps only 10 ms apart, with one long tick after the third; the asserts expect these
         // eight taps to spell Be.
@@ -99,7 +104,10 @@
         Bowler.choose(0);
         assertTrue(GameState.isInGame());
         Bowler.choose(1);
-        while (Bowler.screen().kind != 20) {
+        // Select steps through the screens before the game; the bound keeps a screen that never
+        // leads to 20 from hanging the test.
+        for (int presses = 0; Bowler.screen().kind != 20; presses++) {
+            assertTrue("screen " + Bowler.screen().kind + " never led to 20", presses < 50);
             Bowler.press(Bowler.FIRE);
         }
         GameBoard card = Bowler.game().frame.players[0].frame;
